The shared progress dialog on the e-voucher home screen closes at the wrong time. A brand reply can close it while categories are still loading, and so can a late reply from an earlier load. It can also stay up for good if the connection drops after the category list arrives, or if a group request fails before it is sent. The dialog should stay open exactly as long as the current category load and the group requests started during it are outstanding, however each one ends. Results, messages and toasts should stay as they are.

The dialog is governed by two integers. `numApi` is how many completions to wait for and `numApiCalled` is how many have been seen. `showProgress` sets them to 1 and 0, a successful category reply adds the number of categories to `numApi`, and `handleDismissProgress` bumps the other one and dismisses once `numApiCalled >= numApi`. Nothing ties a completion to the request it belongs to, and every fault here follows from that.

The first fault is the brand request. Its replies go through `handleDismissProgress`, yet `numApi` never allows for them: the starting 1 stands for the category call and the rest are one per category. Say the category call is in flight and the brand reply lands first. `numApiCalled` goes from 0 to 1, the test is 1 >= 1, and the dialog closes with the category list still loading.

The miscount then carries on. If the category reply brings two categories, `numApi` becomes 3 and that reply's own completion makes `numApiCalled` 2. The first group reply makes it 3, so the dialog is dismissed again while the second group request is outstanding. One uncounted participant shifts the whole tally by one.

The second fault runs the other way. `numApi` is raised by the number of categories, not by the number of requests actually sent. Suppose three categories arrive and the connection drops just before the follow-ups go out. `callUrboxGroupByCategory` returns early in its offline branch each time, so `numApi` is 4, `numApiCalled` stops at 1, and the dialog stays up. An exception caught around the hand-off to the interactor has the same effect, since it is printed and the counter does not move.

The third fault is a restart. Calling `callUrboxCatByParent` again resets both counters, but requests from the earlier load are still running. The first of their replies to arrive counts as 1 against a fresh `numApi` of 1 and closes a dialog that now belongs to the new load.

Small fixes to the counters are possible: stop counting the brand reply, and bump the count in the offline and exception branches. That still leaves the restart problem, and it keeps the assumption that each category produces exactly one request. I prefer to have each request that matters register when it starts and sign off when it ends, so the number waited for is the number really sent.

So I model one showing of the dialog as a `ProgressRound` holding a pending count, and each participating request holds a `ProgressTicket` from that round. `startProgressRound` makes a new round current and shows the dialog. `joinProgressRound` hands out a ticket on the current round. When the last ticket is settled and the round is still the current one, the dialog is dismissed.

With the earlier inputs, the category call starts at pending 1 and the brand reply does not touch it. Two categories cause two group requests, which take pending to 3. The category call's own settlement brings it to 2, and the two group replies bring it to 1 and then 0, at which point the dialog closes. In the dropped-connection case no group request joins, because the offline branch returns before a ticket is taken, so the category call settles 1 to 0 and the dialog closes.

The order inside the category success handler is important. The view gets the data first and the ticket is settled at the end, so group requests started during `onCallUrboxCatByParentSuccess` join while the round is still held open. This relies on the view starting them from within that callback, which is probably so but still has to be checked. If it posted them for later, they would load without the dialog. I accept that over waiting for requests that may never come, because a dialog that never closes is the worse failure.

A ticket settles only once. The `catch` in `callUrboxGroupByCategory` settles it after an exception, and if a reply to the same request still turned up, a second settlement would otherwise push the count too low. The same guard covers both handlers ever running for one request. With that in place, no handler needs to know what another has already done.

Replies that find the fragment without a context need care too. Today they return without counting, so one such reply leaves the total short even if the screen is attached again for the rest. I settle the ticket in that case as well, while the round itself checks the context before it calls `dismissProgressDialog`. A detached view is still never called, and a later reply can still finish the round.

A group request made when no round is open gets a ticket with no round behind it, and settling that does nothing. Today such a completion, like a stray brand reply, calls `dismissProgressDialog` whenever the total has already been reached. If the view opens that dialog itself around a lone brand or group request and counts on this presenter to close it, that would have to change, so it is worth checking before this goes in. Nothing in these methods suggests it, since only `callUrboxCatByParent` opens the dialog here.

I keep the existing order of dismissal and view callbacks. A category failure releases the dialog before the view hears the error, and a group failure tells the view first. A caught exception still only prints its trace and sends the view no error. The home fragment builds this presenter from a container view and asks it for its fragment; neither step is affected, because the new types and helpers are private. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

Tests should use a fake interactor that captures the callbacks and a view that records dialog calls. They should pin that a brand reply before the category reply dismisses nothing, that two categories give a single dismissal after the second group reply, and that an offline follow-up or a throwing interactor still leads to dismissal. Another should start a second category load, complete a group request left from the first, and expect the dialog to stay open until the second load ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the Urbox e-voucher home screen. It checks connectivity, sends gift-list, brand,
  * category-by-parent and group-by-category requests through the interactor, and passes results or
- * messages back to the view. Two counters, numApi and numApiCalled, share one progress dialog
- * across overlapping requests. showProgress resets them, a category-by-parent success raises the
- * expected total by the number of categories returned, and most completion handlers bump the
- * finished count through handleDismissProgress. The push methods put model fields into Bundles and
- * open the brand list, gift list, detail or search screens on the same container.
+ * messages back to the view. One progress dialog is shared by a category-by-parent request and the
+ * group-by-category requests started while it is open. Each showing of that dialog is a
+ * ProgressRound. Every request that belongs to the round holds a ProgressTicket and settles it when
+ * the request ends, and the dialog closes with the last ticket. Brand and gift-list requests take
+ * no part in this. The push methods put model fields into Bundles and open the brand list, gift
+ * list, detail or search screens on the same container.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.evoucherurbox;
 
@@ -44,17 +45,10 @@
 
 public class MVEVoucherUrboxPresenter extends Presenter<MVEVoucherUrboxContract.View, MVEVoucherUrboxContract.Interactor> implements MVEVoucherUrboxContract.Presenter {
     /**
-     * Number of requests that have finished since the last showProgress. Only
-     * handleDismissProgress increments it, and showProgress sets it back to zero.
+     * The round that owns the shared progress dialog at the moment, or null when no round is
+     * open. startProgressRound replaces it, and the round clears it when its last request ends.
      */
-    private int numApiCalled = 0;
-
-    /**
-     * Number of completions to wait for before the dialog closes. showProgress resets it to 1,
-     * which stands for the category-by-parent call itself, and that call's success adds one per
-     * category returned. For example, three categories give 1 + 3 = 4.
-     */
-    private int numApi = 1;
+    private ProgressRound progressRound = null;
 
     public MVEVoucherUrboxPresenter(ContainerView containerView) {
         super(containerView);
@@ -87,8 +81,8 @@
             return;
         }
 
-        // Uses the view's own showProgress rather than the counter-backed dialog, so this request
-        // leaves numApi and numApiCalled untouched.
+        // Uses the view's own showProgress rather than the shared dialog, so this request neither
+        // opens nor joins a progress round.
         mView.showProgress();
 
         mInteractor.callApiUrboxGiftList(request, new CommonCallback<MVUrboxGiftListResponse>(getViewContext()){
@@ -138,19 +132,18 @@
             return;
         }
 
-        // No dialog is opened here. This completion still counts toward numApiCalled, which lets
-        // it close a dialog opened by callUrboxCatByParent once all expected calls are done.
+        // The brand list loads on its own, without the shared dialog. It takes no ticket, so its
+        // reply can never close a dialog that callUrboxCatByParent has opened for the categories.
         mInteractor.urboxGiftBrand(request, new CommonCallback<MVUrboxGiftBrandResponse>(getViewContext()){
 
             @Override
             public void onError(Call<MVUrboxGiftBrandResponse> call) {
                 super.onError(call);
                 // The base handler runs first. The presenter then bails out if the fragment is
-                // gone, so a detached screen does not advance the counter.
+                // gone, so a detached view is never called.
                 if(Utils.isNullContext(MVEVoucherUrboxPresenter.this.getFragment())) {
                     return;
                 }
-                MVEVoucherUrboxPresenter.this.handleDismissProgress();
                 mView.onCallUrboxBrandError("");
             }
 
@@ -169,7 +162,6 @@
                 } else {
                     mView.onCallUrboxBrandError("");
                 }
-                MVEVoucherUrboxPresenter.this.handleDismissProgress();
             }
         });
     }
@@ -184,18 +176,20 @@
             return;
         }
 
-        // Resets the counters to expect one completion, this call, and opens the shared dialog.
-        // Any call to this method restarts the count.
-        showProgress();
+        // Opens the shared dialog for a new round and takes the first ticket for this call itself.
+        // Any call to this method takes the dialog over from a round that is still running.
+        final ProgressTicket progressTicket = startProgressRound().join();
         mInteractor.urboxCatByParent(request, new CommonCallback<MVUrboxCatByParentResponse>(getViewContext()){
 
             @Override
             public void onError(Call<MVUrboxCatByParentResponse> call) {
                 super.onError(call);
+                // Settled ahead of the context check, because the request has ended either way.
+                // The round checks the context itself before it touches the dialog.
+                progressTicket.settle();
                 if(Utils.isNullContext(MVEVoucherUrboxPresenter.this.getFragment())) {
                     return;
                 }
-                MVEVoucherUrboxPresenter.this.handleDismissProgress();
                 mView.onCallUrboxCatByParentError("");
             }
 
@@ -203,18 +197,16 @@
             public void onSuccess(Call<MVUrboxCatByParentResponse> call, Response<MVUrboxCatByParentResponse> response) {
                 super.onSuccess(call, response);
                 if(Utils.isNullContext(MVEVoucherUrboxPresenter.this.getFragment())) {
+                    progressTicket.settle();
                     return;
                 }
                 if (response != null && response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
+                        // Group requests that the view starts inside this callback join the open
+                        // round one by one, so the dialog waits for the requests really sent and
+                        // not for the number of categories. Example: two categories whose
+                        // requests both go out raise the pending count from 1 to 3.
                         mView.onCallUrboxCatByParentSuccess(response.body().getData());
-                        // Each category returned adds one expected completion, matching the
-                        // follow-up requests the view may start per category. Example: two
-                        // categories raise numApi from 1 to 3. This call's own
-                        // handleDismissProgress then makes numApiCalled 1, so the dialog stays
-                        // open for two more completions.
-                        if (response.body().getData() != null)
-                            numApi += response.body().getData().size();
                     } else {
                         // A non-zero code passes the server message. A missing body falls through
                         // to an empty message.
@@ -223,9 +215,9 @@
                 } else {
                     mView.onCallUrboxCatByParentError("");
                 }
-                // Runs after numApi has been raised, so this call's own completion cannot close
-                // the dialog while category follow-ups are still expected.
-                MVEVoucherUrboxPresenter.this.handleDismissProgress();
+                // Settled only after the view has run, so this call's own ticket keeps the round
+                // open while the follow-up requests are joining it.
+                progressTicket.settle();
             }
         });
     }
@@ -240,8 +232,12 @@
             return;
         }
 
+        // Taken only once the request is really about to go out. The offline return above leaves
+        // the round alone, so it has nothing to wait for.
+        final ProgressTicket progressTicket = joinProgressRound();
+
         // The try block covers only the synchronous hand-off to the interactor. An exception
-        // thrown there is printed, no view callback runs, and the counter is not advanced.
+        // thrown there is printed and no view callback runs, but the ticket is still settled.
         try {
             mInteractor.urboxGroupByCategory(request, new CommonCallback<UrboxGroupByCategoryResponse>(getViewContext()){
 
@@ -249,18 +245,20 @@
                 public void onError(Call<UrboxGroupByCategoryResponse> call) {
                     super.onError(call);
                     if(Utils.isNullContext(MVEVoucherUrboxPresenter.this.getFragment())) {
+                        progressTicket.settle();
                         return;
                     }
-                    // Here the view hears of the error before the counter moves, the reverse of
-                    // the order used in the other failure handlers.
+                    // Here the view hears of the error before the ticket is settled, the reverse
+                    // of the order used when the category-by-parent request fails.
                     mView.onCallUrboxGroupByCategoryError();
-                    MVEVoucherUrboxPresenter.this.handleDismissProgress();
+                    progressTicket.settle();
                 }
 
                 @Override
                 public void onSuccess(Call<UrboxGroupByCategoryResponse> call, Response<UrboxGroupByCategoryResponse> response) {
                     super.onSuccess(call, response);
                     if(Utils.isNullContext(MVEVoucherUrboxPresenter.this.getFragment())) {
+                        progressTicket.settle();
                         return;
                     }
                     if (response != null && response.body() != null
@@ -273,11 +271,14 @@
                     } else {
                         mView.onCallUrboxGroupByCategoryError();
                     }
-                    MVEVoucherUrboxPresenter.this.handleDismissProgress();
+                    progressTicket.settle();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No reply is expected for a request that failed here, so the round must not wait for
+            // one. Should a reply come after all, settling the ticket again does nothing.
+            progressTicket.settle();
         }
 
     }
@@ -338,23 +339,91 @@
         new MVEVoucherGiftListPresenter(mContainerView).pushView(bundle);
     }
 
-    // Dismisses the progress dialog once every pending API call has finished.
-    private void handleDismissProgress() {
-        // The check uses >= rather than ==, so any completion after the target also closes the
-        // dialog. Example: with numApi 4, the fourth completion dismisses it, and a fifth would
-        // dismiss it again.
-        numApiCalled++;
-        if (numApiCalled >= numApi) {
-            mView.dismissProgressDialog();
-        }
-    }
-
-    private void showProgress() {
-        // Resetting both counters together keeps a finished count from an earlier round from
-        // closing the new dialog early.
-        numApi = 1;
-        numApiCalled = 0;
+    /**
+     * Makes a new round the current one and shows the shared dialog for it. A round that was still
+     * running loses the dialog: its requests go on and report to the view as usual, but their
+     * tickets can no longer close anything.
+     *
+     * @return the new round, which the caller has to join for its own request
+     */
+    private ProgressRound startProgressRound() {
+        progressRound = new ProgressRound();
         mView.showProgressDialog();
+        return progressRound;
+    }
+
+    /**
+     * Takes a ticket on the current round for a request that is about to be sent. When no round is
+     * open, the request runs without the dialog and its ticket has no effect.
+     */
+    private ProgressTicket joinProgressRound() {
+        if (progressRound == null) {
+            return new ProgressTicket(null);
+        }
+        return progressRound.join();
+    }
+
+    /**
+     * One showing of the shared progress dialog. It starts with the category-by-parent request and
+     * lasts until every request that joined it has ended.
+     */
+    private final class ProgressRound {
+        /**
+         * Number of requests that have joined this round and have not ended yet.
+         */
+        private int pending = 0;
+
+        ProgressTicket join() {
+            pending++;
+            return new ProgressTicket(this);
+        }
+
+        /**
+         * Called by a ticket, once, when its request has ended.
+         */
+        void leave() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // A newer round has taken the dialog over, so closing it is up to that round.
+            if (progressRound != this) {
+                return;
+            }
+            progressRound = null;
+            // The last request may end after the screen is gone. The round is over then too, but
+            // a detached view is never called.
+            if(!Utils.isNullContext(MVEVoucherUrboxPresenter.this.getFragment())) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * The share one request has in a round. The request's handlers settle it on every path, and
+     * only the first settlement counts, so no path has to know whether another came before it.
+     */
+    private static final class ProgressTicket {
+        /**
+         * The round this ticket belongs to, or null for a request sent while no round was open.
+         */
+        private final ProgressRound round;
+
+        private boolean settled = false;
+
+        ProgressTicket(ProgressRound round) {
+            this.round = round;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (round != null) {
+                round.leave();
+            }
+        }
     }
 
 }
